The swap screen always gets both groups of exercises: the recommended ones under their title, then all the others under the all-exercises title. Someone who only wants to see the suggested replacements, or only the rest, has no way to narrow the list. Let the screen ask the view model for a single section, or go back to both. The choice should take effect at once on the exercises already loaded, without another request, and should still apply when further pages arrive. With no choice made, the rows must stay exactly as they are today.

mapExerciseToSectionSwapViewHolderData is where the sections come into being. When exerciseList is not empty, it filters it into recommendedList, the items whose is_alternative equals 1, and further down into allExerciseList, everything else. Each list adds its own title if it has any items and then its exercises. Nothing in that path can be steered from outside, so both groups go out every time. That is the whole gap: the split already exists, but there is no way to ask for half of it.

The screen could drop unwanted rows itself after receiving them, but then it would have to work out which rows follow which title, and repeat that work on every post. Filtering exerciseList directly is worse, because that list is what later pages are merged into, so hiding items there would lose them when the user switches back. I therefore keep the loaded list whole and apply the choice only at the moment the rows are built.

For the choice itself I reuse EXERCISE_SECTION_TITLE, made nullable, with null meaning both. A boolean for recommended only would cover one direction and need a second flag for the other. The enum already names exactly the two sections that are built, and the generated title binding and the Title row use it as a type, so leaving its constants alone keeps those working. The name ALL_EXERCISES is a small trap: as a section it holds the items that are not recommended, not every item, and the comment on the new property has to say so.

The current choice is readable from outside but only settable through showSection. If it were a plain variable, a caller could assign it and see nothing happen until the next response. showSection stores the value and rebuilds the rows straight away, and it returns early when the choice has not changed, so tapping the same filter twice does not post the same rows again. The two filters move into one helper that returns an empty list for a section that is not wanted. The existing isNotEmpty checks then leave out the title with no further conditions.

Take four loaded exercises A, B, C and D with is_alternative 1, 0, 1 and 0. Today recommendedList is A and C and allExerciseList is B and D, so both titles appear. With no section chosen, the helper applies the same two conditions and gives the same two lists in the same order. With RECOMMENDED_EXERCISES chosen, recommendedList is still A and C while allExerciseList is empty, so only the recommended title, its two exercises and the grey divider after C remain. Passing null afterwards brings B and D back, since exerciseList never changed.

The second case worth thinking about is B and D loaded on their own with the recommended section chosen. Both lists are then empty even though exerciseList is not, and the rows come out empty without a title. That is the honest answer for what is loaded so far, but a later page may still hold a recommended item. I do not make the view model fetch further pages by itself, because that could turn one tap into a run of requests. Whether the screen keeps asking for more when the list is this short still has to be checked there. The comment on the mapping function needs to mention this outcome, as it now speaks only of an empty list.

An item whose is_alternative is null fails the comparison with 1 and so stays in the all-exercises section, as it does now. The constructor takes no arguments, as before, so the place that builds SwapExerciseViewModel() is unaffected, and the mapping function keeps its name and signature.

Tests should pin down the default first: with nothing chosen, a mixed list gives both titles with the recommended items ahead. Then each section alone, a return to null restoring the full rows, the empty result when the chosen section has no items, and exerciseList holding the same items after every switch. One more should choose a section, replace exerciseList with a longer one and rebuild the rows, to show that the choice holds for later pages.

@@ -3,7 +3,8 @@
  * rows for a sectioned list. sendApiRequest calls the endpoint only while loadMoreEnabled is true.
  * Its success callback parses the JSON, merges the page into exerciseList and calls
  * mapExerciseToSectionSwapViewHolderData, which posts the rows to exerciseDataList. Browsing and
- * searching keep separate pagination, and failure messages go to swapExerciseError.
+ * searching keep separate pagination, and failure messages go to swapExerciseError. showSection
+ * narrows the published rows to one section and leaves the loaded exercises alone.
  */
 package com.valterel.kahunas.workout.swapExercise
 
@@ -36,6 +37,14 @@
     var swapExercise: Boolean? = null
     var swapMainType: Int? = null
 
+    /**
+     * The only section to publish rows for, or null to publish both. ALL_EXERCISES stands for the
+     * items that are not recommended, as in the sectioned list. It narrows the rows alone, so
+     * exerciseList keeps everything that was loaded. Change it through showSection.
+     */
+    var visibleSection: EXERCISE_SECTION_TITLE? = null
+        private set
+
     enum class EXERCISE_SECTION_TITLE {
         ALL_EXERCISES,
         RECOMMENDED_EXERCISES,
@@ -44,12 +53,13 @@
     /**
      * Recommended items (is_alternative == 1) come first under their title, then all the others
      * under the all-exercises title. A section with no items gets no title, and an empty list
-     * posts an empty row list.
+     * posts an empty row list. When visibleSection is set the other section is left out, so the
+     * row list is also empty if none of the loaded items belong to the visible one.
      */
     fun mapExerciseToSectionSwapViewHolderData() {
         val data: ArrayList<SwapExerciseViewHolderData> = ArrayList()
         if (exerciseList.isNotEmpty()) {
-            val recommendedList = exerciseList.filter { it?.is_alternative == 1 }
+            val recommendedList = getVisibleExercises(EXERCISE_SECTION_TITLE.RECOMMENDED_EXERCISES)
             if (recommendedList.isNotEmpty()) data.add(SwapExerciseViewHolderData.Title(EXERCISE_SECTION_TITLE.RECOMMENDED_EXERCISES))
             for ((i, exercise) in recommendedList.withIndex()) {
                 if (exercise != null) {
@@ -69,7 +79,7 @@
                     }
                 }
             }
-            val allExerciseList = exerciseList.filter { it?.is_alternative != 1 }
+            val allExerciseList = getVisibleExercises(EXERCISE_SECTION_TITLE.ALL_EXERCISES)
             if (allExerciseList.isNotEmpty()) data.add(SwapExerciseViewHolderData.Title(EXERCISE_SECTION_TITLE.ALL_EXERCISES))
             for ((i, exercise) in allExerciseList.withIndex()) {
                 if (exercise != null) {
@@ -100,6 +110,27 @@
             index == 0 -> BorderCategory.TOP_SECONDARY
             index == size - 1 -> BorderCategory.BOTTOM_SECONDARY
             else -> BorderCategory.EMPTY
+        }
+    }
+
+    /**
+     * Publishes rows for the given section only, or for both when it is null. The rows are rebuilt
+     * at once from the exercises loaded so far, and the choice also holds for later pages.
+     */
+    fun showSection(section: EXERCISE_SECTION_TITLE?) {
+        if (visibleSection == section) return
+        visibleSection = section
+        mapExerciseToSectionSwapViewHolderData()
+    }
+
+    /**
+     * The loaded exercises of one section, or an empty list when only the other one is visible.
+     */
+    private fun getVisibleExercises(section: EXERCISE_SECTION_TITLE): List<KIOExercise> {
+        if (visibleSection != null && visibleSection != section) return emptyList()
+        return when (section) {
+            EXERCISE_SECTION_TITLE.RECOMMENDED_EXERCISES -> exerciseList.filter { it?.is_alternative == 1 }
+            EXERCISE_SECTION_TITLE.ALL_EXERCISES -> exerciseList.filter { it?.is_alternative != 1 }
         }
     }
 
